The drawer overlay always lays its items out in four columns. That suits a phone held upright, but in landscape the same four columns stretch across the whole width, so few items fit on screen and the drawer needs much more scrolling.

Use more columns when the screen is wider than it is in portrait, up to eight, and adapt when the device is rotated while the service is running. Portrait keeps four columns, and full-width items still fill a whole row. Rotating should keep the reader's place, and rotating back without scrolling should return to the same place.

The grid is built by `createLayoutManager`, which passes a literal 4 to `GridLayoutManager`. Its `getSpanSize` returns a second literal 4 for items of view type 1 and returns 1 for everything else. Neither value looks at the screen, so the drawer has four columns however wide the overlay becomes.

The second half of the problem is that the choice cannot be revised. `attachListeners` builds the layout manager inline and hands it straight to the `RecyclerView` without keeping a reference in the service. A service is not recreated on rotation the way an activity usually is, so a count chosen once at startup would be wrong as soon as the device turns. Computing a better number in `createLayoutManager` alone would therefore fix only drawers that happen to start in landscape.

Take a phone that is 360 dp wide in portrait and 640 dp wide in landscape. Today a cell is 90 dp wide in portrait and 160 dp wide in landscape, ignoring any padding. The height shrinks at the same time, so landscape shows fewer rows and no more items per row. That extra cell width is the space I want to use.

I want the count to follow the width instead of a plain orientation test. A fixed landscape number would have to suit both a long phone and a nearly square screen, and no single number does. `Configuration` already carries `screenWidthDp` and `smallestScreenWidthDp`, and their ratio says how much wider the screen is now than at its narrowest. Multiplying the portrait count by that ratio keeps cells close to their portrait width.

For the 360 by 640 phone, portrait gives 4 * 360 / 360, which is 4, so nothing changes there. Landscape gives 4 * 640 / 360, which integer division turns into 7. A tablet measuring 1280 by 800 dp gets 4 * 1280 / 800, which is 6 in landscape. Rounding down matters, because it means a cell is never narrower than the portrait cell that the item layout presumably has to fit already.

The result is limited to the range from `MIN_COLUMNS` to `MAX_COLUMNS`, that is, 4 to 8. The upper limit is a judgement: a screen of 900 by 360 dp would otherwise get 10 columns, and I think rows that long are hard to scan. If the smallest width is undefined, its value is zero and the division would throw, so `columnCount` returns four columns in that case. That is also the present behaviour.

The full-width rule has to move together with the count. A type 1 item that kept a span of 4 in a seven-column grid would leave three free columns, and the next three ordinary items would slide in beside it. `getSpanSize` therefore returns the layout manager's current `spanCount` instead of a literal. Because it reads the property on each call, the same lookup object stays correct after the count changes.

For rotation I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which the service now keeps in a field. The alternative is to build a new manager through `createLayoutManager` and attach it again. That would discard the current list position and lay everything out from the start, so changing the existing manager is both smaller and gentler. Callbacks for changes that leave the count as it is, such as a new locale, return early and do not touch the list.

The callback can also arrive before `attachListeners` has run. In that case `layoutManager` is still null and the callback does nothing. This is safe because `createLayoutManager` reads `resources.configuration` at the moment it is called, so it starts with the right count for the orientation at that time.

Keeping the reader's place needs more care than it first seems to. Suppose item 0 is a type 1 header, followed by ordinary items, and the top row in portrait starts at item 9. With seven columns the rows after the header are 1 to 7 and 8 to 14, so item 9 lands in the row that starts at 8. If the position were taken afresh on the way back, item 8 would be the top item, and in four columns it belongs to the row that starts at 5. Turning the device there and back would then move the list up by one row.

To avoid that drift, I remember the first visible position in `topItem` at the first change and reuse it for later ones. `scrollToPositionWithOffset(topItem, 0)` brings the row containing that item to the top, so landscape shows the row from 8 and portrait returns to the row from 9. Near the end of the list there may be too few rows below to put that row at the very top, but the item is still on screen. A row that was partly scrolled off snaps fully into view, which I consider acceptable.

The remembered position must not outlive the user's own scrolling. A scroll listener clears it on every scroll state change, so the next rotation starts from whatever is then on top. Clearing on every state, not just on dragging, also covers a rotation during a fling: when the fling settles, the state becomes idle and the stale position is dropped. The programmatic jump only requests a layout and does not change the scroll state, so it does not clear the value it has just used. One small inexactness remains: if the list contents change between two rotations, the remembered index may point at a neighbouring item.

Callers are unaffected. `ServiceNavigation` stops this service with an intent that names only the class, and every member I introduce is private apart from the framework override. One thing to check on a device is that the item layout takes its width from the grid cell and has no fixed width, which is probably the case, since the cells already vary with screen size.

Tests should pin `columnCount` at 360 of 360, 640 of 360, 900 of 360 and an undefined smallest width, expecting 4, 7, 8 and 4. A second test should change the configuration on a running service and check that a type 1 item spans the whole row at both counts. A third should start with item 9 on top, rotate to landscape and back, and expect item 9 on top again. It should then repeat the sequence with a scroll in landscape and expect the position after the scroll to be the one that is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs a lifecycle-aware service that shows a full-screen overlay holding a four-column grid of
- * drawer items. On creation it builds a DrawerViewModel and registers it with AppStateHolder. It
+ * Runs a lifecycle-aware service that shows a full-screen overlay holding a grid of drawer items,
+ * four columns wide in portrait and up to eight in landscape, depending on the screen width.
+ * On creation it builds a DrawerViewModel and registers it with AppStateHolder. It
  * then works inside that model's scope: it prepares the window and layout on the default
  * dispatcher and adds the overlay. After that it builds the adapter and an ad or blank container,
  * and only then wires the RecyclerView and LiveData observers. Commands from the model toggle the
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.KeyEvent
@@ -45,6 +47,13 @@
 import kotlinx.coroutines.withContext
 
 class DrawerService : LifecycleService() {
+    private companion object {
+        /** Column count in portrait, and the fewest columns the grid ever has. */
+        const val MIN_COLUMNS = 4
+        /** Upper limit for very wide screens, so that a row stays easy to scan. */
+        const val MAX_COLUMNS = 8
+    }
+
     private var windowManager: WindowManager? = null
     private var packageReceiver: BroadcastReceiver? = null
 
@@ -57,6 +66,13 @@
     private var drawerShown = true
 
     private var adapter : DrawerAdapter? = null
+    private var layoutManager: GridLayoutManager? = null
+    /**
+     * First visible position before the column count last changed, kept until the list is scrolled.
+     * Reusing it for later rotations stops the list from drifting upwards, because the item may
+     * sit in the middle of a row in one orientation and at its start in the other.
+     */
+    private var topItem = RecyclerView.NO_POSITION
     private var viewModel: DrawerViewModel? = null
 
     private var adView : AdView? = null
@@ -70,6 +86,29 @@
     override fun onCreate() {
         super.onCreate()
         initValue(this)
+    }
+
+    /**
+     * The service keeps running through a rotation, so the column count is worked out again here.
+     * Before attachListeners has run there is no layout manager to adjust, and createLayoutManager
+     * reads the configuration that is current at that time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.also {
+            val columns = columnCount(newConfig)
+            // Other configuration changes, such as a new locale, leave the list alone.
+            if (it.spanCount == columns) return
+
+            if (topItem == RecyclerView.NO_POSITION) {
+                topItem = it.findFirstVisibleItemPosition()
+            }
+            it.spanCount = columns
+            // An empty list has no visible item, so there is no place to return to.
+            if (topItem != RecyclerView.NO_POSITION) {
+                it.scrollToPositionWithOffset(topItem, 0)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -189,15 +228,27 @@
     }
 
     /**
-     * With four spans per row, an item of view type 1 fills a row alone; for types [1,0,0,0,0,0],
-     * row 0 is the header, row 1 holds four items and row 2 holds one.
-     */
-    private fun createLayoutManager(adapter: DrawerAdapter?) : GridLayoutManager = GridLayoutManager(applicationContext, 4).apply {
+     * Scales the portrait column count by how much wider the screen is than its smallest width.
+     * Rounding down keeps a cell at least as wide as in portrait: a width of 360 dp with a
+     * smallest width of 360 dp gives four columns, and 640 dp with 360 dp gives seven.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val smallestWidth = config.smallestScreenWidthDp
+        // The undefined value is zero, which cannot be divided by.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS
+        return (MIN_COLUMNS * config.screenWidthDp / smallestWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * An item of view type 1 fills a row alone, whatever the column count; with four columns and
+     * types [1,0,0,0,0,0], row 0 is the header, row 1 holds four items and row 2 holds one.
+     */
+    private fun createLayoutManager(adapter: DrawerAdapter?) : GridLayoutManager = GridLayoutManager(applicationContext, columnCount(resources.configuration)).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                // View type 1 spans the whole row
+                // View type 1 spans the whole row, so it follows the current column count
                 if (adapter?.viewTypeAt(i) == 1) {
-                    return 4
+                    return spanCount
                 }
                 return 1
             }
@@ -207,7 +258,15 @@
     private fun attachListeners(){
         rootView?.apply {
             viewModel?.attachAdView(adContainer)
-            findViewById<RecyclerView>(R.id.rv_drawer)?.setLayoutManager(createLayoutManager(adapter))
+            layoutManager = createLayoutManager(adapter)
+            findViewById<RecyclerView>(R.id.rv_drawer)?.setLayoutManager(layoutManager)
+            findViewById<RecyclerView>(R.id.rv_drawer)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list has been scrolled, the next rotation starts from the new place.
+                    // Going idle counts too, for a fling that was still running during a rotation.
+                    topItem = RecyclerView.NO_POSITION
+                }
+            })
             findViewById<RecyclerView>(R.id.rv_drawer)?.adapter = adapter
             findViewById<RecyclerView>(R.id.rv_drawer)?.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, key: Int, event: KeyEvent): Boolean {
